The player activity tests build the same launch intent three times by hand, repeating the activity class, the extra keys and the clip title literal, and they cast and unwrap TextViews inline for every text check. The second test also bundles two unrelated scenarios, so a failure in one hides whether the other still holds. Each test should state only what differs about its launch, the title should be defined once, and leaving before a surface and opening without a url should each be its own case. No check may be lost or loosened.

Today each test spells out the launch by hand. The first test and the first half of the second test both write the same two lines: a new Intent for VodPlayerActivity built from RuntimeEnvironment.getApplication(), followed by putExtra("url", URL).putExtra("title", "进球集锦 1"). The no-url case writes the same Intent again inline inside a buildActivity call, this time with only the title. The Chinese title literal appears three times in the intents and a fourth time in the assertEquals on R.id.title. Renaming the clip, or changing how the activity is opened, means touching every copy and hoping they stay in step.

The text assertions repeat a second pattern: findViewById, a cast to TextView, getText(), then toString(). It is written out for R.id.title and again for R.id.total_time. That is noise around the values that matter, which are the title and "01:15".

The third weakness is structural. closesQuietlyWhenLeftBeforeItsSurfaceOrOpenedWithoutAUrl covers two scenarios, as its name admits. The first half walks the lifecycle from create to destroy with no surface and asserts nothing; it passes as long as nothing throws. The second half builds a separate activity without a url and asserts isFinishing() after makeSurface. If teardown without a surface ever throws, JUnit stops at that point and the no-url check never runs, so one regression hides whether the other behaviour still works. Giving each scenario its own test method removes that coupling. Nothing is lost: the same lifecycle calls and the same assertion each stay in their own method.

For the intent, I add a TITLE constant beside URL and a static helper, intentFor(String url). It builds the Intent for VodPlayerActivity, always puts TITLE under "title", and puts the url under "url" only when it is not null. I considered passing null straight to putExtra instead. That would leave a "url" key whose value is null, and the activity might test hasExtra("url") rather than checking the string it gets back, which I would still have to check. Leaving the key out entirely matches what the no-url case does today, where the extra is simply absent. The order in which the extras are put does not matter, since they go into a Bundle keyed by name.

For the text checks, a small textOf(activity, id) helper returns the TextView's text as a String. The assertions then read assertEquals(TITLE, textOf(activity, R.id.title)) and assertEquals("01:15", textOf(activity, R.id.total_time)). The expected values are unchanged. "01:15" stays a literal because it is what the media info of 75000 ms should render as, and the comment above the addMediaInfo call still explains that.

Working through the first test: intentFor(URL) gives an Intent with "title" set to TITLE and "url" set to the same address the shadow player has registered. That is exactly the pair of extras the hand-built intent carried, so the activity sees identical input. It prepares the clip, shows the title and "01:15", and after 80 seconds of looper time it is finishing, as before. For the no-url case, intentFor(null) gives an Intent with only the title. That matches the inline intent in the current test, so makeSurface should still make it finish.

I split the combined test into closesQuietlyWhenLeftBeforeItsSurface, which keeps the unguarded lifecycle chain from create through destroy, and finishesWhenOpenedWithoutAUrl, which keeps the setup, makeSurface and isFinishing assertion. The second of these no longer depends on the first surviving. Since no other file calls these test methods, renaming them is safe.

The header comment describes "the second test" as checking both behaviours, so it becomes false after the split. I reword it to name a second and a third test and to mention that the intents and text lookups come from shared helpers. The makeSurface helper and its comments are untouched.

The tests themselves should pin down what they did before. The first must still assert the title, the formatted length and finishing after playback. The lifecycle test must still run with no surfaceCreated call, and the no-url test must still assert isFinishing once the surface arrives. The imports are unchanged: Intent, TextView and RuntimeEnvironment are all still used by the helpers, and no new class is needed.

@@ -3,8 +3,8 @@
  * and its surface is created by hand through the fake surface holder's callbacks. The first test
  * checks the title and the total time that the player bar shows, and that the activity finishes
  * once playback runs past the end of the clip. The second test checks that leaving before a
- * surface exists passes without error, and that an activity opened without a url finishes once it
- * gets its surface.
+ * surface exists passes without error, and the third that an activity opened without a url
+ * finishes once it gets its surface. The launch intents and text lookups come from shared helpers.
  */
 package com.pelronex.gdt.ui.player;
 
@@ -32,20 +32,19 @@
 public class VodPlayerActivityTest {
 
     private static final String URL = "http://127.0.0.1:8084/static/goals_1.mp4";
+    private static final String TITLE = "进球集锦 1";
 
     @Test
     public void playsTheUrlItIsGivenUnderItsTitleAndClosesAtTheEnd() {
         // Registers the URL with the shadow media player as 75000 ms long with no preparation
         // delay, so 75000 ms gives 1 min 15 s and the bar is expected to show "01:15".
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(75000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodPlayerActivity.class)
-                .putExtra("url", URL).putExtra("title", "进球集锦 1");
-        VodPlayerActivity activity = Robolectric.buildActivity(VodPlayerActivity.class, intent).setup().get();
+        VodPlayerActivity activity = Robolectric.buildActivity(VodPlayerActivity.class, intentFor(URL)).setup().get();
         makeSurface(activity);
 
-        assertEquals("进球集锦 1", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(TITLE, textOf(activity, R.id.title));
         // the platform player prepared this URL: the bar shows its length
-        assertEquals("01:15", ((TextView) activity.findViewById(R.id.total_time)).getText().toString());
+        assertEquals("01:15", textOf(activity, R.id.total_time));
 
         // Runs 80 s of main-looper time, which passes the 75 s clip, so the shadow player reaches
         // completion and the activity is expected to be finishing.
@@ -54,16 +53,16 @@
     }
 
     @Test
-    public void closesQuietlyWhenLeftBeforeItsSurfaceOrOpenedWithoutAUrl() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodPlayerActivity.class)
-                .putExtra("url", URL).putExtra("title", "进球集锦 1");
+    public void closesQuietlyWhenLeftBeforeItsSurface() {
         // Goes through the whole lifecycle without ever calling surfaceCreated, so the test passes
         // only if teardown works with no surface.
-        Robolectric.buildActivity(VodPlayerActivity.class, intent).create().start().resume().pause().stop().destroy();
+        Robolectric.buildActivity(VodPlayerActivity.class, intentFor(URL))
+                .create().start().resume().pause().stop().destroy();
+    }
 
-        VodPlayerActivity noUrl = Robolectric.buildActivity(VodPlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VodPlayerActivity.class).putExtra("title", "进球集锦 1"))
-                .setup().get();
+    @Test
+    public void finishesWhenOpenedWithoutAUrl() {
+        VodPlayerActivity noUrl = Robolectric.buildActivity(VodPlayerActivity.class, intentFor(null)).setup().get();
         // Without a url extra, the activity is expected to finish as soon as the surface arrives.
         makeSurface(noUrl);
         assertTrue(noUrl.isFinishing());
@@ -81,4 +80,19 @@
         // this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** An intent that opens the player under TITLE, playing {@code url} unless it is null. */
+    private static Intent intentFor(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodPlayerActivity.class)
+                .putExtra("title", TITLE);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        return intent;
+    }
+
+    /** The text the activity shows in the TextView with the given id. */
+    private static String textOf(VodPlayerActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
